Expanding the tap area of a small button only works for one child per parent view. When a second child of the same parent is expanded, it silently takes over, and the first one loses its larger area. Rows with two small icons next to each other, such as a download button beside another action, can therefore only help one of them. Every child of a parent that is expanded through this helper should keep its own larger area. Expanding the same child again should still just update that child's area.

Today `expandTouchArea` takes the view's parent, posts a runnable, reads the child's hit rect, grows it by `extra` pixels on every side, and calls `parent.setTouchDelegate(new TouchDelegate(rect, view))`. The comment next to that call already states the limitation. A parent holds only one `TouchDelegate`, so expanding a second child of the same parent replaces the first. The cause is the platform API. A view has a single delegate slot, and the helper overwrites it with a delegate that knows about one child only.

Here is a concrete case. Say two children sit in one parent, A with hit rect (0,0,40,40) and B with (100,0,140,40), and both are expanded with extra 15. Under the present lines, once both posted runnables have run, the parent's delegate covers only B's area, (85,-15,155,55). A tap at (45,20) misses A's real bounds by 5 pixels and falls outside every delegate, so nothing happens for A. A's expansion has been thrown away without any sign.

The fix I want keeps the parent's one slot and fills it with a delegate that fans out. It holds one ordinary `TouchDelegate` per expanded child, keyed by the child view. When the helper runs on a parent, it checks what `parent.getTouchDelegate()` returns. If that is already the fan-out delegate, the new child is put into it. Otherwise a new fan-out delegate is created, installed on the parent, and then the child is put in. With the example above, the parent ends up with entries for A at (-15,-15,55,55) and for B at (85,-15,155,55). The tap at (45,20) now lands in A's area and reaches A.

I also considered a smaller option: compute one bounding rect over all expanded children and hand it to a single `TouchDelegate`. That fails because a `TouchDelegate` forwards to exactly one view. Any union rect would send taps near A to B. The platform gives no ready-made composite delegate, so the private nested class is the honest answer. It stays private, next to the one helper that uses it. Callers keep calling `expandTouchArea(view, extra)` exactly as they do today, and the signature does not change.

Within a gesture, the routing has to respect how `TouchDelegate` works. Each delegate decides on `ACTION_DOWN` whether it is targeted and keeps that state until the gesture ends. So on a down event I offer the event to the delegates one by one, and the first that returns true becomes the target for the rest of the gesture. Later move, up and cancel events go only to that target. The target is cleared after up or cancel. If no delegate claimed the down event, the rest of the gesture returns false, so the parent's normal handling goes on.

There is a subtle point about the event itself. When a `TouchDelegate` forwards an event, it moves the event's location into the child's coordinates before dispatching. If I handed the same `MotionEvent` object to several delegates, a delegate that forwarded it would shift the coordinates the next one sees. So each delegate gets its own copy from `MotionEvent.obtain(event)`, and the copy is recycled right after. The parent's original event is never modified, unlike with the old single delegate, which moved the location of the parent's own event when it forwarded it.

Overlapping areas need a rule. Two expanded children may sit close enough that their grown rects overlap. Under the old code, the latest expansion simply owned the whole slot. To stay as close to that as I can, I try delegates in reverse order, so the most recently added child wins where areas overlap. When a child that is already present is expanded again, its entry is replaced in place, so it keeps its old position in that order. This is a small difference from "latest wins", but it only matters for overlapping areas that are re-expanded. I accept that.

Re-expanding the same view is the case that matters most in practice. A list adapter rebinding a row probably calls `expandTouchArea` on the same button every time the row is bound. If each call appended a new entry, the list would keep growing and would hold stale rects. So `put` looks the view up and swaps in a fresh delegate for it, and an entry is added only when the view is new. The outcome per child is then the same as today: the latest call for a given view decides that view's area.

Foreign delegates are the last case. If some other code installed its own `TouchDelegate` on the parent, today's helper overwrites it. I keep that behaviour. A delegate that is not the fan-out kind is replaced by a new fan-out delegate, exactly as it was replaced by a plain one before. Preserving it would change what a caller sees, and the task does not ask for that.

The base class still needs a constructor call. I pass an empty `Rect` and the parent. An empty rect contains no point, so the inherited state could never claim a touch even if something called into it. All real routing sits in the overridden `onTouchEvent`. I leave accessibility hover handling as the base class has it. Per-child accessibility areas would be a separate piece of work, and the present helper offers none either.

Other parts of the helper stay as they are. It still returns early when the view has no parent. It still posts to the parent so the hit rect is read after layout. It still grows each side by the same `extra`. The rect is still captured once per call, so a child that moves later needs another call, as it does now.

I also need to fix some comments. The comment claiming that a second child replaces the first becomes false, so it has to describe the shared delegate instead. The helper's Javadoc gains a note that several children of one parent can be expanded. The file header lists what the helpers cover, so touch-area expansion belongs in that list. New imports are needed for `MotionEvent`, `ArrayList` and `List`.

A test should pin down four things. First, two children of one parent, each expanded, should each receive a tap that falls inside its own grown area but outside its real bounds. Second, expanding the same child twice with different extras should leave exactly one entry, and the second extra should decide the area. Third, a down event outside every area should return false, and later events in that gesture should also return false. Fourth, when one delegate forwards an event, the location of the original event passed to the parent should be unchanged.

@@ -2,7 +2,7 @@
  * Shared helpers for the rest of the app. They cover reading the current user and its membership
  * and card state through AccountUtils, logout and chat connection, card-verification prompts, the
  * add-friend button flow, saving fetched business cards locally, dial, SMS and clipboard intents,
- * resource URIs, and text joining and sizing. The friend button methods mutate the passed
+ * resource URIs, touch-area expansion, and text joining and sizing. The friend button methods mutate the passed
  * Recommendation and post EventBus events, so other screens showing the same person can update.
  * Network calls use RestClient on an IO thread and deliver results on the main thread.
  */
@@ -19,6 +19,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +39,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -566,7 +569,7 @@
     }
 
     /**
-     * 扩大 view 的点击区域（在父 view 上设 TouchDelegate）
+     * 扩大 view 的点击区域（在父 view 上设 TouchDelegate）；同一个父 view 下可以扩大多个子 view
      */
     public static void expandTouchArea(View view, int extra) {
         // The touch delegate has to live on the parent, because touches outside the view's own
@@ -580,14 +583,87 @@
         parent.post(() -> {
             Rect rect = new Rect();
             view.getHitRect(rect);
-            // extra is in pixels and is added on all four sides. A parent holds only one
-            // TouchDelegate, so expanding a second child of the same parent replaces the first.
+            // extra is in pixels and is added on all four sides.
             rect.left -= extra;
             rect.top -= extra;
             rect.right += extra;
             rect.bottom += extra;
-            parent.setTouchDelegate(new TouchDelegate(rect, view));
+            // A parent holds only one TouchDelegate, so all children expanded here share one
+            // composite delegate on the parent. Expanding the same child again replaces its old
+            // area. A delegate set on the parent by other code is replaced, as before.
+            TouchDelegate current = parent.getTouchDelegate();
+            MultiTouchDelegate multi;
+            if (current instanceof MultiTouchDelegate) {
+                multi = (MultiTouchDelegate) current;
+            } else {
+                multi = new MultiTouchDelegate(parent);
+                parent.setTouchDelegate(multi);
+            }
+            multi.put(view, rect);
         });
+    }
+
+    /**
+     * One parent view can hold only one TouchDelegate. This one keeps a delegate per expanded
+     * child and sends each gesture to the child whose expanded area received its down event.
+     */
+    private static class MultiTouchDelegate extends TouchDelegate {
+
+        private final List<View> views = new ArrayList<>();
+        private final List<TouchDelegate> delegates = new ArrayList<>();
+        // The delegate that took the current gesture's down event, or null.
+        private TouchDelegate target;
+
+        MultiTouchDelegate(View parent) {
+            // The bounds passed up are empty, so the base class never handles a touch by itself.
+            super(new Rect(), parent);
+        }
+
+        void put(View view, Rect bounds) {
+            TouchDelegate delegate = new TouchDelegate(bounds, view);
+            int index = views.indexOf(view);
+            // A child expanded again keeps its place and gets the new area.
+            if (index >= 0) {
+                delegates.set(index, delegate);
+            } else {
+                views.add(view);
+                delegates.add(delegate);
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                target = null;
+                // Tried from the last added, so where areas overlap the later expansion wins.
+                for (int i = delegates.size() - 1; i >= 0; i--) {
+                    TouchDelegate delegate = delegates.get(i);
+                    if (dispatch(delegate, event)) {
+                        target = delegate;
+                        return true;
+                    }
+                }
+                return false;
+            }
+            if (target == null) {
+                return false;
+            }
+            boolean handled = dispatch(target, event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                target = null;
+            }
+            return handled;
+        }
+
+        private static boolean dispatch(TouchDelegate delegate, MotionEvent event) {
+            // Each delegate gets its own copy, because a delegate that forwards the event moves
+            // its location into the child's coordinates.
+            MotionEvent copy = MotionEvent.obtain(event);
+            boolean handled = delegate.onTouchEvent(copy);
+            copy.recycle();
+            return handled;
+        }
     }
 
     /**
